Local images load only when their URL ends in a query that spells out the content type. Without a query the request fails, and with a query that has no value the whole URL is passed on as the type. Pages should be able to name just the image file and get it with the type its content has; a type given in the URL must still win. If no type can be found, serve nothing. Local fonts have a similar gap: every one is announced as TrueType, so OpenType and WOFF fonts should get their own type.

The image branch takes two things out of the URL by position. The file name runs from index 16, just past `nook://local_img`, to the last `?`, and the type is whatever follows the last `=`. Both lines assume that the query is there and that it holds an `=`. Nothing checks either assumption, so the type is in effect a mandatory part of the URL even though it is a fact about the file.

Take `nook://local_img/data/data/app/files/a.png`. Here `lastIndexOf("?")` is -1, so the present code calls `substring(16, -1)`, which throws. The code sits in a `try`, so the page probably ends up with no image at all. Under the new lines `queryStart` is -1, the file name becomes `/data/data/app/files/a.png`, no type is requested, and the type is read from the file. If it really holds a PNG, that gives `image/png`.

A query without a value goes wrong more quietly. For the same path followed by `?cover`, the file name is right, but `lastIndexOf("=") + 1` is 0, so the type is the complete URL. That string then goes into the response as the content type. An empty value such as `?type=` yields an empty type. In all these cases the page has simply not said what the file is, so I want to treat them alike.

The existing form has to keep its meaning. With `?type=image/png` at the end, the last `=` lies after the last `?`, so `getRequestedType` returns `image/png`, the same text as today, and the file is never inspected. `ShopFragment` and `QuickReadsFragment` pass only the URL to this method, so the signature stays as it is and they need no change. The comparison with `queryStart` matters for a path that itself contains `=`: an `=` ahead of the query is part of the file name and must not be read as the start of a type.

For finding the type I consider the file extension first, since it needs no file access. It depends on the stored files being named after their format, though, and covers may well be saved under names without a useful extension. `BitmapFactory` with `inJustDecodeBounds` set reads the image header and fills in `outMimeType` without allocating the pixels. It reports what the content is, even when a JPEG is stored with a `.png` name, and it comes with the platform, so no table of image signatures is needed here.

The detection belongs after the existing check that the file lies inside the app's files folder. That check returns null for anything else, and there is no reason to open a file that will not be served. The debug line about loading the file stays ahead of the check and keeps its text; when the URL gives no type it prints `null` there, which is accurate at that point.

If the header is not recognised, `readImageType` returns null, and so it does for a missing file. I return null from the method in that case, after a debug line with the file name. Guessing a default such as JPEG would only replace one wrong label with another. This does alter one odd case: a file that is not a recognisable image, requested with a query but no value, could until now go out labelled with its own URL, and from now on it is not served. Naming a type explicitly remains the way to serve such a file.

The cost is one extra open and a short header read, and only for URLs that leave the type out. I don't store the result, because a file can be replaced under the same name. One limit stays: the last `?` still ends the file name, so a stored name containing a question mark needs a query after it to be cut at the right place.

Fonts have the same mismatch in a simpler form. Both return paths give `application/x-font-ttf` whatever the asset is called, so `nook://local_font/Sample.otf` is announced as TrueType. Here the extension is the sensible source: these are assets bundled with an application and named by its developers, and `BitmapFactory` has nothing to say about fonts. `getFontType` therefore maps `.otf`, `.woff` and `.woff2`, and keeps the TrueType type for everything else, so `Sample.ttf` gets what it gets now. `Sample.otf` gets `application/x-font-otf`.

I compute the font type once, before the API level test, so that both constructors receive the same value; today the literal is written out in each path. The extension is lowercased with `Locale.US`, because a device set to another language should not change how a file name is matched. Only the label differs, and the asset is still opened under exactly the name taken from the URL. Since the accepted URL forms are no longer obvious from the parsing alone, I also describe them in a comment on the public method.

A test should pin down the image forms first: an explicit type comes back unchanged even if the content differs, while no query, a query without `=`, and an empty value all give the detected type for a small PNG and a small JPEG. A text file without a type should give null, and the same file with an explicit type should still be served. A path with `=` in a folder name and a query without one covers the position check. For fonts, one name per extension plus an uppercase `.OTF` is enough, with `.ttf` confirming the present value.

@@ -1,6 +1,7 @@
 package com.lorvoro.web;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
@@ -16,10 +17,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceManager {
 
+    /**
+     * Returns the response for the given url, or null if there is none to give.
+     *
+     * A local image is named by its full path after "nook://local_img". A query such as
+     * "?type=image/png" sets its content type; without one the type is read from the file. A local
+     * font is named by the last path segment after "nook://local_font", and its extension decides
+     * the content type.
+     */
     public static WebResourceResponse createLocalResourceResponse(String url) {
         // Special handling for CRP server.
         String host = Uri.parse(url).getHost();
@@ -29,12 +39,21 @@
             return authAndFetch(url);
         } else if (url.startsWith("nook://local_img")) { //$NON-NLS-1$
             try {
-                String fileName = url.substring(16, url.lastIndexOf("?")); //$NON-NLS-1$
-                String type = url.substring(url.lastIndexOf("=") + 1); //$NON-NLS-1$
+                // The query, and the type it carries, may be left out.
+                int queryStart = url.lastIndexOf("?"); //$NON-NLS-1$
+                String fileName = queryStart < 0 ? url.substring(16) : url.substring(16, queryStart);
+                String type = getRequestedType(url, queryStart);
                 Log.d("Web_ResourceManager", "Loading local file " + fileName + " with type " + type); //$NON-NLS-1$ //$NON-NLS-2$
                 // Only files inside the app's files folder, where the covers are kept, are served.
                 if (!new File(fileName).getCanonicalPath().startsWith(NookApplication.getContext().getFilesDir().getCanonicalPath() + File.separator)) {
                     return null;
+                }
+                if (type == null) {
+                    type = readImageType(fileName);
+                    if (type == null) {
+                        Log.d("Web_ResourceManager", "No type known for local file " + fileName); //$NON-NLS-1$ //$NON-NLS-2$
+                        return null;
+                    }
                 }
                 // API 21 added the constructor that takes a status and headers; it is used here to
                 // send a header that lets pages of any origin read the response.
@@ -60,20 +79,57 @@
             // Only the last path segment is used, looked up under the "fonts/" asset folder.
             String fontName = "fonts/" + url.substring(url.lastIndexOf("/") + 1); //$NON-NLS-1$ //$NON-NLS-2$
             Context activityContext = NookStyle.getFontContext(fontName);
+            String type = getFontType(fontName);
 
             Log.d("Web_ResourceManager", "Loading local font " + fontName); //$NON-NLS-1$ //$NON-NLS-2$
             if (Build.VERSION.SDK_INT >= 21) {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Access-Control-Allow-Origin", "*");
-                String type = "application/x-font-ttf"; //$NON-NLS-1$
                 return new WebResourceResponse(type, "UTF-8", 200, "OK", headers, activityContext.getAssets().open(fontName)); //$NON-NLS-1$
             } else {
-                return new WebResourceResponse("application/x-font-ttf", "UTF-8", activityContext.getAssets().open(fontName)); //$NON-NLS-1$ //$NON-NLS-2$
+                return new WebResourceResponse(type, "UTF-8", activityContext.getAssets().open(fontName)); //$NON-NLS-1$
             }
         } catch (Exception e) {
             Log.d("Web_ResourceManager", "Failed to load local asset " + url, e); //$NON-NLS-1$
             return null;
         }
+    }
+
+    /**
+     * Returns the text after the last "=" of the query, or null if the url has no query or the
+     * query gives no value.
+     */
+    private static String getRequestedType(String url, int queryStart) {
+        int typeStart = url.lastIndexOf("=") + 1; //$NON-NLS-1$
+        // An "=" ahead of the query belongs to the file name.
+        if (queryStart < 0 || typeStart <= queryStart || typeStart == url.length()) {
+            return null;
+        }
+        return url.substring(typeStart);
+    }
+
+    /**
+     * Reads the content type from the header of an image file without decoding its pixels. Returns
+     * null if the file is not an image the platform knows.
+     */
+    private static String readImageType(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        return options.outMimeType;
+    }
+
+    /** Picks the content type by extension; any other extension counts as TrueType. */
+    private static String getFontType(String fontName) {
+        String name = fontName.toLowerCase(Locale.US);
+        if (name.endsWith(".otf")) { //$NON-NLS-1$
+            return "application/x-font-otf"; //$NON-NLS-1$
+        } else if (name.endsWith(".woff")) { //$NON-NLS-1$
+            return "application/font-woff"; //$NON-NLS-1$
+        } else if (name.endsWith(".woff2")) { //$NON-NLS-1$
+            return "font/woff2"; //$NON-NLS-1$
+        }
+        return "application/x-font-ttf"; //$NON-NLS-1$
     }
 
     /**
